Today the token request runs silently. Whether the server accepted the token, refused it, sent back something unreadable, or was never reached, the only trace is a line in the log, and the finish callback does nothing. A splash screen that starts this request cannot tell these cases apart, react to them, or wait for them. The task should report how it ended, including the HTTP status code when there is one. It should do this on the main thread to any caller that asks. Existing callers that pass only a context must keep working exactly as before.

The task posts two form fields to the address in AppConfig.tag and reads the body into a JSONObject. If "status" is true, it calls AppConfig.saveBoolean. Everything happens in doInBackground, which always returns null. onPostExecute only forwards that null to finishRequest, which calls super. The field statusCode is filled in, but nothing ever reads it. The class comment says as much: a failure in either step is logged and the task ends without saving.

So one execution can end in four distinct ways, and the code treats them all alike. The first catch, "Fail bg1", covers the request never completing. The second catch, "Fail bg2", covers a body that is not a JSON object or has no "status" key, since getBoolean throws in that case. The if can also be false, which means the server answered but refused. Or the flag gets saved. None of this reaches the main thread. A caller such as the first splash activity can only start the task and hope. At best it can read the saved boolean later, and that flag is only ever written on success, so it cannot tell failure from "not done yet".

I want the task to record a single outcome as it goes and hand that outcome to the caller when it ends. I'll model the outcome as a public enum inside the class. It has PENDING as the starting value, and SEND_FAILED, BAD_RESPONSE, REJECTED and REGISTERED for the four endings. It also has CANCELLED, because AsyncTask does not call onPostExecute for a cancelled task, and a caller waiting for a report should still get one. Next to the enum goes a small listener interface that receives the outcome and the status code. I'll also add a getter for the outcome, so code that waits on the task's future can read the outcome directly.

The obvious alternative is to change the AsyncTask's result type from Void to Boolean and return the result from doInBackground. I'm rejecting it for two reasons. First, it collapses four endings into two, so "server unreachable" and "server said no" look the same. Second, it changes what existing code gets. The test calls execute("DJ Name Mixer").get(10, TimeUnit.SECONDS), and today that get yields a null Void. I would rather leave the generic signature, and so the value of get, untouched. Reading the saved preference instead has the problems described above, so that is out too.

Compatibility is handled by leaving the one-argument constructor as it is and adding a second constructor that also takes the listener. The splash activity builds the task from getApplicationContext() alone. With that constructor the listener field stays null. notifyListener checks for null, so that path does exactly what it does today: log, maybe save, then nothing.

Setting the outcome is simple, because each ending already has its own spot in the code. In the first catch, SEND_FAILED goes in just before the existing return null. In the status check, REGISTERED goes in after AppConfig.saveBoolean has returned, so the flag is never reported as saved before it is. A new else branch sets REJECTED. In the second catch, BAD_RESPONSE goes in. That catch also receives everything else in the block: failures while reading the stream, a null entity, the JSONException from the constructor, and the one from getBoolean when "status" is missing. The comment above the check talks only about the catch logging and nothing being saved, so I'll extend it to name the outcome it leads to.

The key and value passed to saveBoolean, the two form fields, the charset, the buffer size, the log tags and the order of the steps all stay as they are. The request the server sees does not change, and neither does what gets stored. The only new behaviour is the report.

onPostExecute keeps calling finishRequest with the null result and then calls notifyListener. Both run on the main thread, which is where a splash activity will want to move on or show something. I'll override the no-argument onCancelled instead of the one-argument version. AsyncTask's onCancelled(Result) falls through to onCancelled() by default, so this works on every API level. It sets CANCELLED, calls super and notifies. Doing it this way also overwrites any outcome the background work recorded before the cancel took effect, which matches what the caller asked for. I'm marking the outcome field volatile because it is written on the worker thread and may be read through the getter from any thread. AsyncTask already guarantees visibility for onPostExecute, but callers of getOutcome get no such guarantee.

Here is how some sample inputs come out. Say the server answers with HTTP 200 and the body {"status":false}. Today the JSON parses, the if is false, nothing is saved, and the only output is the body printed by System.out.println and the "token: " log line. With the change, the same happens, and then the listener receives REJECTED with status code 200. Now say the host cannot be reached. Today client.execute throws, "Fail bg1" is logged, and the task returns null. With the change, the outcome is SEND_FAILED and the listener gets status code 0. Because the exception fired before getStatusCode ran, statusCode still holds its default. Finally, say the server returns an HTML error page with code 500. Today new JSONObject throws and "Fail bg2" is logged. With the change the listener receives BAD_RESPONSE and 500. That status code is exactly what a caller needs to tell a server fault from a malformed success.

There are a few edge cases. The code reads params[0] before the try. So if execute is called with no arguments, the background step still throws before any outcome is set, and AsyncTask then surfaces the error as it does today. I'm deliberately not changing that here, because that behaviour belongs to the caller contract, not to reporting. A task that never finishes keeps PENDING, which is an honest answer to a getOutcome call made while the request is in flight. The listener is called at most once per task, because AsyncTask calls exactly one of onPostExecute or onCancelled.

The class comment at the top promises only logging and saving, so I'll add a sentence saying the outcome is kept for getOutcome and handed to the listener on the main thread when the task finishes or is cancelled. The comment on onPostExecute currently says nothing runs on the main thread, which would now be false, so it needs rewriting too.

A test should pin down several things. A reply with "status" true should give REGISTERED from getOutcome once get returns. A false status should give REJECTED, a non-JSON body BAD_RESPONSE, and an unreachable address SEND_FAILED with status code 0. With a listener passed in, the callback should run once, with the same values, after the main looper has run. That last point matters because get only waits for doInBackground. The getter is already correct at that moment, but the listener may not have run yet. The existing test, which only executes and waits, should keep passing as it does today.

@@ -2,7 +2,9 @@
  * In the background, sends a form-encoded POST to the address in AppConfig.tag and reads the reply
  * body as JSON. If the reply's "status" is true, it saves a true flag through
  * AppConfig.saveBoolean. A failure in either step is logged and the task ends without saving. The
- * string given to execute is only logged.
+ * string given to execute is only logged. When the task finishes or is cancelled, its outcome is
+ * kept for getOutcome and handed to the listener given to the constructor, if any, on the main
+ * thread.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit.token;
 
@@ -31,14 +33,51 @@
 
 public class TokenRequestTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * How a token request ended, as handed to an {@link OnTokenResultListener}.
+     */
+    public enum Outcome {
+        // The task has not finished yet.
+        PENDING,
+        // The request could not be sent or no response came back.
+        SEND_FAILED,
+        // A response came back, but its body could not be read as a JSON object with a "status".
+        BAD_RESPONSE,
+        // The reply's "status" was false, so nothing was saved.
+        REJECTED,
+        // The reply's "status" was true and the flag was saved.
+        REGISTERED,
+        // The task was cancelled before it could report.
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome on the main thread once the request ends. statusCode is 0 when no
+     * response came back.
+     */
+    public interface OnTokenResultListener {
+        void onTokenResult(Outcome outcome, int statusCode);
+    }
+
     Context context;
     InputStream responseStream;
     int statusCode;
     JSONObject json;
+    OnTokenResultListener listener;
+    volatile Outcome outcome = Outcome.PENDING;
 
 
     public TokenRequestTask(Context context) {
         this.context = context;
+    }
+
+    public TokenRequestTask(Context context, OnTokenResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -67,6 +106,7 @@
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
             // A failure while sending ends the task here, before any response is read.
+            outcome = Outcome.SEND_FAILED;
             return null;
         }
 
@@ -93,15 +133,19 @@
             json = new JSONObject(sb.toString());
 
             Log.e("token: ", " " + json);
-            // getBoolean throws when "status" is missing. The outer catch logs that, and
-            // nothing is saved.
+            // getBoolean throws when "status" is missing. The outer catch logs that, nothing is
+            // saved, and the outcome is BAD_RESPONSE.
             if (json != null && json.getBoolean("status")) {
                 AppConfig.saveBoolean(context, "", true);
+                outcome = Outcome.REGISTERED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
 
 
         } catch (Exception e) {
             Log.e("Fail bg2", e.toString());
+            outcome = Outcome.BAD_RESPONSE;
         }
 
         return null;
@@ -109,9 +153,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Only hands the null result to super, so nothing runs on the main thread once the request
-        // ends.
+        // Hands the null result to super, then reports the outcome to the listener, if one was
+        // given, on the main thread.
         finishRequest(aVoid);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the listener hears of it here.
+        outcome = Outcome.CANCELLED;
+        super.onCancelled();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTokenResult(outcome, statusCode);
+        }
     }
 
     protected void finishRequest(Void aVoid) {
